Two screens trap the user on back press. On the first onboarding page, Back is swallowed and nothing happens, so the user cannot leave that way. In the web view, when the activity is the task root and has no history left, Back opens a new screen but leaves the web view underneath, so backing out of the new screen returns to the web view, which opens it again. Back should leave onboarding from its first page as it would without special handling, and the web view should be gone once its replacement opens. Stepping back through pages and web history must stay as it is.

The callback is constructed enabled, and the dispatcher treats a press as handled as soon as an enabled callback receives it. A branch that does nothing therefore cancels the press. Two branches get this wrong in different ways, but the effect for the user is the same: pressing Back does not lead out of the screen.

The first is action 12, which OnboardingActivity registers with itself as the target. It calls AppHelpers.goToPreviousPage only when onboardingViewPager.currentItem is not 0, and it has no alternative for page 0. With currentItem at 2, the pager is asked to go to the previous page, which is right. With currentItem at 0, the condition is false, the lambda ends, and the press is lost. The existing comment states this outcome, but nothing there gives a reason for holding the user on the first page.

The second is the fallback branch for WebViewActivity. When webView.canGoBack() is false and isTaskRoot is true, it launches a default AlertBuilder and never calls finish(). The web view then stays at the bottom of the task, below the new screen. When the user backs out of that screen, probably the main one, the web view returns. It is still the task root and still has no history, so the next press launches the same screen again. The user can repeat this indefinitely without leaving the app.

For onboarding I could simply call finish() on page 0, but that would bypass any other callback registered on the same activity. It would also replace the platform's own choice, since newer Android versions move a root launcher activity to the background instead of finishing it. What I want is the behaviour the screen would have if this callback were absent. So I disable the callback, send the press through the activity's onBackPressedDispatcher once more, and enable the callback again. Disabling it first is essential, because otherwise the dispatcher would choose the same callback and recurse.

Enabling it again matters just as much. If the system only moves the task to the background, the same activity instance can return with its pager intact. A callback left disabled would then let a press on page 2 leave onboarding instead of stepping back to page 1. I restore isEnabled in a finally block, so an exception from the nested dispatch cannot leave the callback switched off. The dispatcher belongs to ComponentActivity, so the branch needs a cast to that type and an import. The cast is safe for OnboardingActivity, which already calls addCallback on its own dispatcher.

For the web view, the remedy is to finish the activity in both cases without history and to keep the launch for the task root only. The launch has to come before finish(), because finishing the only activity first would empty the task. I considered setting clearTask on the builder, but a root that receives the press is already the only activity in its task, so finishing it is enough. The builder otherwise keeps its defaults, and the destination does not change. With canGoBack() false and isTaskRoot true, the present code launches and leaves the activity open, while the new code launches and finishes. With isTaskRoot false, both only finish, and with canGoBack() true, both only call goBack().

Besides the page 0 comment in action 12, two comments become false and need rewording. The header says that the callback consumes every press, which no longer holds for the first onboarding page. The comment in the web view branch says that a task root stays open. The constructors keep their signatures, so every existing registration compiles as before.

A test for action 12 should register a second, lower-priority callback on the activity and press Back on page 0. That callback should run exactly once, and the handler should be enabled afterwards. A press on page 2 should leave the second callback untouched. For the web view, a task root without history should launch the screen and then report isFinishing as true, and one with history should do neither.

@@ -3,13 +3,15 @@
  * and an action number, and handleOnBackPressed casts target to the type that action expects, then
  * confirms unsaved settings, steps a pager or web view back, or finishes with a transition. A
  * mismatched pair of action and target throws ClassCastException at the first back press, not at
- * construction. While enabled, the callback consumes every press, so a branch that does nothing
- * keeps the screen open.
+ * construction. While enabled, the callback receives every press, so a branch that does nothing
+ * keeps the screen open. The onboarding pager has no page to step back to on its first page, so
+ * there the press is handed on through passPressOn instead of being consumed.
  */
 package app.notificationsettings
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -126,8 +128,13 @@
             }
             12 -> {
                 with((target as LocationPermissionViewModel).binding) {
-                    // On page 0 the press is consumed with no effect.
-                    if(onboardingViewPager.currentItem != 0) AppHelpers.goToPreviousPage(onboardingViewPager)
+                    // A later page steps back one. Page 0 has no page before it, so the press goes
+                    // to whatever would handle it without this callback.
+                    if (onboardingViewPager.currentItem != 0) {
+                        AppHelpers.goToPreviousPage(onboardingViewPager)
+                    } else {
+                        passPressOn(target as ComponentActivity)
+                    }
                 }
             }
             14 -> ConnectivityUtils.finishWithTransition(target as StoreLoginActivity, 6)
@@ -146,16 +153,31 @@
             19 -> ConnectivityUtils.finishFlow(target as Co2eSavedActivity, true, true)
             else -> (target as WebViewActivity).apply {
                 // Every action without its own branch, 13 and 20 upward included, ends here and
-                // needs a WebViewActivity target. With no web history left, a task root launches a
-                // default AlertBuilder and stays open, while any other activity finishes.
+                // needs a WebViewActivity target. With no web history left, the activity finishes.
+                // A task root launches a default AlertBuilder first, because finishing alone would
+                // empty the task. If it stayed open, it would lie under the new screen and launch
+                // that screen again at the next press.
                 if (webView.canGoBack()) {
                     webView.goBack()
-                } else if (isTaskRoot) {
-                    AlertBuilder(this).launch()
                 } else {
+                    if (isTaskRoot) AlertBuilder(this).launch()
                     finish()
                 }
             }
         }
     }
+
+    /**
+     * Sends the press to the next enabled callback of [activity], or to the system default if there
+     * is none. This callback is disabled only for that one dispatch: the default may keep the
+     * activity alive in the background, and later presses must reach this callback again.
+     */
+    private fun passPressOn(activity: ComponentActivity) {
+        isEnabled = false
+        try {
+            activity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            isEnabled = true
+        }
+    }
 }
